An onboarding item in the FPVZ status record holds only a title and a link, so nothing remembers which items the person has already opened. A screen that receives the record cannot show progress, offer the next unread item or tell that the onboarding is finished. Let the record remember which items were viewed, keep that when it is passed between Android components, and answer those three questions. Progress should be transferable onto onboarding content that was loaded again. Code that creates items from a title and a link must keep working, with such items counting as not viewed.

An `Item` today is a data class with two strings, `title` and `link`. Its `writeToParcel` writes those two strings, and its `Creator` reads two strings back. A screen can open a link, but it has nowhere in the record to note that it did so. If it keeps a separate set of opened links, that set has to travel beside the record to every component that needs it, and each component has to repeat the matching logic.

The mark belongs on the item itself, because the item is what gets viewed. I add `isViewed` to `Item` as the last constructor parameter, with a default of `false`. The alternative is a set of viewed links on `Onboarding`. That would need its own count and loop in the parcel, and it could name links that no longer match any item. A boolean per item cannot go stale in that way, and whoever draws a list row gets the mark together with the title.

The parameter's position and default matter for existing code. Callers in the program build items from `title` and `link`, some by name and some by position, and both forms still compile and give an unviewed item. The constructor signature does change on the JVM, so any Java code that calls it directly would need a third argument. The callers I know of are Kotlin, so this is probably not a concern.

The parcel is positional, so the new value has to be written and read at the same point. I write it after `link` as an int, 1 for viewed and 0 for not viewed, and the `Creator` reads it as its third argument with `readInt() != 0`. Kotlin evaluates constructor arguments from left to right, so the read order is `title`, `link`, then the mark. I use an int rather than `writeBoolean`, because `writeBoolean` only exists on newer Android API levels and the minimum level of this app would have to be checked first.

Take an item with title "Rules" and link "b". At present it is parceled as "Rules", "b" and comes back with exactly those two values, whether or not anyone opened it. With the mark set it is parceled as "Rules", "b", 1 and comes back with `isViewed` true. Left unmarked, it is parceled as "Rules", "b", 0. Each item therefore takes one more int, and an old two-string parcel cannot be read by the new `Creator`. Android does not intend a `Parcel` as a storage format, but it still has to be checked that nothing in the program saves these bytes to disk.

Since the classes are immutable data classes, marking an item returns a copy. `Onboarding.withItemViewed(link)` identifies items by link, because the link is what a screen has at hand when the person taps. If two items share a link, both are marked, which I think is right: opening the link shows the content of both. If no unviewed item has that link, the method returns the same instance, so a repeated tap or an unknown link creates nothing new.

The outer record needs a matching entry point, because a screen probably holds the `FPVZState` rather than the bare `Onboarding`. `withOnboardingItemViewed(link)` returns `this` when `onboarding` is null. Otherwise it delegates to the nested method, and it copies the record only when the nested method returned a different instance. I compare with `===` there, since identity is exactly what `withItemViewed` uses to signal that nothing changed, and it avoids comparing the whole item list.

The three questions become computed properties on `Onboarding`: `viewedCount`, `nextItem` and `isCompleted`. I leave them out of the constructor and the parcel, because they follow entirely from `items` and a stored copy could disagree with the list. The one case that needs a decision is an empty list. `all` is true for an empty list, so without a further check an onboarding with no items would report itself as completed. I require `items.isNotEmpty()` as well, so that case gives `isCompleted` false, `viewedCount` 0 and `nextItem` null.

As an example, take two items, "Start" with link "a" and "Rules" with link "b", neither viewed. `viewedCount` is 0 and `nextItem` is "Start". After `withItemViewed("a")` the count is 1, `nextItem` is "Rules" and `isCompleted` is false. After `withItemViewed("b")` on that result the count is 2, `nextItem` is null and `isCompleted` is true. Marking "b" first would leave "Start" as `nextItem`, because the property follows list order and not the order of opening. With the present two-field items, none of these answers can be computed from the record.

There is one way to lose progress that the item class alone cannot prevent. Several places in the program create fresh items from only `title` and `link`, so whatever they build starts out unviewed. For that I add `withProgressOf(previous)`, which takes the viewed items of the earlier onboarding and applies `withItemViewed` for each of their links. Marks already set on the receiver stay, and links that have disappeared from the new content are ignored. It remains an explicit call, because only the caller knows that two objects describe the same onboarding. The existing callers therefore behave as they do now until they choose to use it.

A caller can notice one indirect effect: `isViewed` takes part in the generated `equals`, `hashCode` and `toString` of `Item`. Two items with the same title and link are unequal when only one of them was viewed. I want that, since a list that compares old and new items should redraw the row whose mark changed. The comment at the top and the KDoc of `Onboarding` should mention the mark too, as both describe what the onboarding holds.

Tests should pin down a parcel round trip with one viewed and one unviewed item, in that order, since a misplaced read would corrupt the item that follows. They should also cover the default of `false`, two items with the same link, the empty list, and the same-instance result for an unknown link and for a record without onboarding. For `withProgressOf`, a useful case has one link that survives, one that disappears and one that is new: only the surviving link should be marked.

@@ -1,6 +1,7 @@
 /*
  * Holds an FPVZ status record (a status code, texts, address, consultation phone and date,
- * document pairs, a map coordinate and optional onboarding) and passes it between Android
+ * document pairs, a map coordinate and optional onboarding, whose items remember whether they
+ * were viewed) and passes it between Android
  * components as a Parcelable. A Parcel is read by position with no field names, so writeToParcel
  * and Creator.createFromParcel must touch the fields in the same order. The nested Onboarding and
  * Item classes follow the same scheme. The outer class writes them inline and reads them back
@@ -71,6 +72,16 @@
         return 0
     }
 
+    /**
+     * Returns a copy with every onboarding item behind [link] marked as viewed, or this same
+     * instance when that changes nothing, which includes a record without onboarding.
+     */
+    fun withOnboardingItemViewed(link: String): FPVZState {
+        val current = onboarding ?: return this
+        val updated = current.withItemViewed(link)
+        return if (updated === current) this else copy(onboarding = updated)
+    }
+
     class Creator : Parcelable.Creator<FPVZState> {
         /**
          * The non-null assertions hold only because every String field is non-null and so was
@@ -108,7 +119,8 @@
 
     /**
      * Optional onboarding content with a title, a subtitle and linked items, parceled by the same
-     * positional scheme.
+     * positional scheme. Progress is kept as a viewed mark on each item; the count, the next item
+     * and completion are computed from those marks and are not parceled.
      */
     data class Onboarding(
         val title: String,
@@ -117,11 +129,15 @@
     ) : Parcelable {
         data class Item(
             val title: String,
-            val link: String
+            val link: String,
+            // Freshly built items count as not viewed.
+            val isViewed: Boolean = false
         ) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
                 parcel.writeString(link)
+                // 1 for viewed, 0 for not viewed.
+                parcel.writeInt(if (isViewed) 1 else 0)
             }
 
             override fun describeContents(): Int {
@@ -132,7 +148,8 @@
                 override fun createFromParcel(parcel: Parcel): Item {
                     return Item(
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readInt() != 0
                     )
                 }
 
@@ -158,6 +175,47 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Number of items marked as viewed.
+         */
+        val viewedCount: Int
+            get() = items.count { it.isViewed }
+
+        /**
+         * First item in list order that is not viewed yet, or null when none is left.
+         */
+        val nextItem: Item?
+            get() = items.firstOrNull { !it.isViewed }
+
+        /**
+         * True when every item is viewed. An onboarding without items is never completed.
+         */
+        val isCompleted: Boolean
+            get() = items.isNotEmpty() && items.all { it.isViewed }
+
+        /**
+         * Returns a copy with every item behind [link] marked as viewed, or this same instance
+         * when no unviewed item has that link.
+         */
+        fun withItemViewed(link: String): Onboarding {
+            if (items.none { it.link == link && !it.isViewed }) {
+                return this
+            }
+            return copy(
+                items = items.map { if (it.link == link) it.copy(isViewed = true) else it }
+            )
+        }
+
+        /**
+         * Marks the items whose links are viewed in [previous], for example after the same
+         * content was loaded again without marks. Marks already set here are kept.
+         */
+        fun withProgressOf(previous: Onboarding): Onboarding {
+            return previous.items
+                .filter { it.isViewed }
+                .fold(this) { result, item -> result.withItemViewed(item.link) }
         }
 
         class Creator : Parcelable.Creator<Onboarding> {
